When the category dialog reopens, it highlights the last chosen subcategory purely by its stored place in the tree. If the category table has changed since then, or the chosen group holds a hundred or more subcategories, a different row is opened and highlighted, so the user sees a choice they never made. The dialog should highlight the subcategory that was actually chosen, wherever it now sits. If that subcategory no longer exists, the dialog should open with nothing expanded or highlighted. Selections that are already saved must keep working, and the stored position must keep its present form.

The restore step in the constructor checks that `_lSelectedSubCategory` is greater than zero and then never looks at that value again. Everything after the check comes from `_iUserSelectedTreeCatPos`, divided by 100 for the group and taken modulo 100 for the child. The dialog therefore remembers where the user tapped, not what the user tapped. As long as the tree is exactly the same on the next open and the child index is below 100, the two agree. Once they do not, the wrong row is expanded and selected.

There are two ways for them to part. The first is that the rows move. The children query is `select DISTINCT gid as _id, name from category where pid=?`, with no ordering clause, so a child's index is simply whatever the database returns for the present contents of the table. If a row is inserted or deleted ahead of the chosen one, or a top-level category comes or goes, the same number points at something else.

The second is the encoding itself. The click handler stores `(groupPosition * 100) + childPosition`, which can only be reversed while the child index stays below 100. The present comment at the decoding step admits as much. Nothing in the handler prevents a larger index, so a long group silently produces a number that belongs to a later group.

Take a user who picks child 7 of group 2. The stored value is 207, and it decodes to group 2, child 7. Suppose a new subcategory now comes back ahead of it, so that the chosen one is child 8. The present lines still expand group 2 and select child 7, a neighbour the user never picked. With the new lines, row 7 is checked against the saved id and does not match, the group is searched, and the result is group 2, child 8.

Now take child 105 of group 2. The handler computes 200 plus 105, which is 305, and the constructor reads that back as group 3, child 5. That is wrong even if the table never changes. Under the new lines the row at group 3, child 5 is compared by id and rejected, the rest of group 3 is searched, then the other groups from the top, and the search ends at group 2, child 105.

One fix would be to store a wider encoding, for instance a multiplier of 1000. I reject it because the number is handed to the user object and is probably saved across runs, so values already stored would be misread. It would also do nothing for rows that move. The id is the real identity of the choice, so the id is what I look up, and the multiplier of 100 stays as it is.

I still want the stored position, but only as a hint. In the common case it is right, and checking it costs a single children query. It also settles a tie. The query is distinct over `gid` and `name` together, so one id could appear twice in a group under two names, or under two parents. Trying the saved row first keeps the highlight on the row the user tapped in those cases, just as happens now.

After the hint, the order is the rest of the saved group and then the remaining groups in list order. In the worst case that is one small query per group while the dialog is being built. The adapter already runs its children query straight from `getChildrenCursor`, so this adds no new kind of work, and it only happens when the hint has failed. I don't correct the stored number after a successful search, since the next pick writes a fresh one.

The search could go through the adapter's own child access, but I avoid that. `getChildrenCursor` assigns `lSelectedGroupId` as a side effect, and the click handler copies that field into `_lUserSelectedCat`. Probing several groups that way would leave the field naming the last group probed, and the base adapter would also probably hold on to the cursors for groups nobody opened. So the query moves into a small helper used by both paths, and the search closes each cursor it opens.

Sharing that helper matters for correctness as well as tidiness. The index found by the search is only meaningful if the list shows its rows in the same order, and running the identical statement is the best assurance of that. Two copies of the SQL could drift apart, and the highlight would then be off without any visible failure.

For the result I use the packed child position that `ExpandableListView` already defines. It keeps group and child in separate halves of a long, so it has no limit at 100, and it has a ready value for "no position". The constructor can then test one value, unpack it and go on to `expandGroup` and `setSelectedChild` exactly as it does today. If nothing is found, that whole block is skipped and the list stays collapsed.

Out-of-range input deserves care. A stored group beyond the end of the list makes `getGroup` return null, which counts as not found in that group. A child index beyond the end, or a negative one, makes `moveToPosition` return false, and the scan then starts from before the first row. At present such a position goes straight to `expandGroup` without any check. A saved id of zero or less still means nothing is restored.

One assumption still has to be checked: that `_lSelectedSubCategory` holds the same id that `onChildClick` receives. Its name and its role as the gate suggest so, and the user object probably sets it when the pick is recorded. If it held something else, the search would find nothing and the highlight would vanish, so I would confirm that first. On the caller's side, `QDlgSpinner` builds the dialog with just a context, and that constructor keeps its signature.

A test should fill the category table, save a choice and open the dialog in several states: table unchanged, a row placed before the chosen one, a group placed before its parent, the chosen row deleted, and a group with more than 100 children. The first must give the same row as now, the deleted case must leave every group closed, and the others must land on the saved id. It is also worth pinning that `lSelectedGroupId` names the expanded group after a search that passed through others.

@@ -2,7 +2,8 @@
  * Shows top-level categories (pid 0) as groups of an expandable list, with each group's
  * subcategories queried as its children. A tapped subcategory is recorded on the global user
  * object before the dialog closes. The constructor builds the cursor and GroupAdapter and restores
- * the last selection from a tree position encoded as group*100+child. The adapter keeps one group
+ * the last selection by subcategory id, trying the stored tree position (group*100+child) first
+ * and searching the groups when that row holds another subcategory. The adapter keeps one group
  * expanded at a time, draws a glyph per group from a fixed map, and paints the selected child holo
  * blue.
  */
@@ -83,11 +84,10 @@
         _adapter._listView = _list;
         _list.setAdapter(_adapter);
         
-        if(LannovelApplication._gUser._lSelectedSubCategory > 0){  // highlight previously selected item
-        	// Decodes the stored position, e.g. 305 gives group 3, child 5, which holds only while
-        	// a group has fewer than 100 children.
-        	int GrpPos = LannovelApplication._gUser._iUserSelectedTreeCatPos / 100;
-        	int ChildPos = LannovelApplication._gUser._iUserSelectedTreeCatPos % 100;
+        final long lRestoredPos = findSavedSelection();
+        if(lRestoredPos != ExpandableListView.PACKED_POSITION_VALUE_NULL){  // highlight previously selected item
+        	int GrpPos = ExpandableListView.getPackedPositionGroup(lRestoredPos);
+        	int ChildPos = ExpandableListView.getPackedPositionChild(lRestoredPos);
         	_list.expandGroup(GrpPos);
         	_list.setSelectedChild(GrpPos, ChildPos, true);
                 
@@ -100,9 +100,9 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				final String str = ((TextViewCustom)v.findViewById(R.id.catitem_title)).getText().toString();
-				// Packs the pair into one int, e.g. group 2 child 7 becomes 207, which the
-				// constructor decodes on the next open.
-				final int iTreePos = (groupPosition * 100) + childPosition;
+				// Packs the pair into one int, e.g. group 2 child 7 becomes 207. The next open
+				// only takes it as the first place to look for the subcategory's id.
+				final int iTreePos = (groupPosition * TREE_POS_STEP) + childPosition;
 				// The adapter records the id of the group whose children cursor it built most
 				// recently.
 				LannovelApplication._gUser._lUserSelectedCat = _adapter.lSelectedGroupId;
@@ -123,6 +123,27 @@
 
 	
 	
+	/**
+	 * Factor between group and child in the stored tree position. Saved selections rely on it, so
+	 * it must not change, although a child position of 100 or more does not survive decoding.
+	 */
+	private static final int TREE_POS_STEP = 100;
+
+	/**
+	 * Looks up where the saved subcategory sits in the tree now.
+	 * 
+	 * @return a packed child position, or PACKED_POSITION_VALUE_NULL if nothing is saved or the
+	 *         saved subcategory no longer exists
+	 */
+	private long findSavedSelection() {
+		final long lSavedId = LannovelApplication._gUser._lSelectedSubCategory;
+		if(lSavedId <= 0){
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		final int iSavedPos = LannovelApplication._gUser._iUserSelectedTreeCatPos;
+		return _adapter.findChildById(lSavedId, iSavedPos / TREE_POS_STEP, iSavedPos % TREE_POS_STEP);
+	}
+
 	static int color;
 	public static class GroupAdapter extends SimpleCursorTreeAdapter {
 		ExpandableListView _listView;
@@ -141,6 +162,59 @@
 			super(context, cursor, collapsedGroupLayout, expandedGroupLayout, groupFrom, groupTo, childLayout, lastChildLayout, childFrom, childTo);
 			tf = UserUtils.getMyFontQFont(context);
 			this.context = context;
+		}
+		
+		/**
+		 * Finds the subcategory with the given id. The saved row wins if it still holds that id;
+		 * then come the rest of the saved group and the other groups in list order.
+		 * 
+		 * @return a packed child position, or PACKED_POSITION_VALUE_NULL if no group has the id
+		 */
+		long findChildById(long childId, int savedGrpPos, int savedChildPos) {
+			int childPos = findChildInGroup(savedGrpPos, childId, savedChildPos);
+			if(childPos > -1){
+				return ExpandableListView.getPackedPositionForChild(savedGrpPos, childPos);
+			}
+			int groupCount = getGroupCount();
+			for(int grpPos = 0; grpPos < groupCount; grpPos++){
+				if(grpPos == savedGrpPos){
+					continue;
+				}
+				childPos = findChildInGroup(grpPos, childId, -1);
+				if(childPos > -1){
+					return ExpandableListView.getPackedPositionForChild(grpPos, childPos);
+				}
+			}
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		
+		/**
+		 * Returns the position of the child id within one group, trying likelyPos first, or -1 if
+		 * the group does not exist or does not contain the id.
+		 */
+		private int findChildInGroup(int groupPos, long childId, int likelyPos) {
+			Cursor group = getGroup(groupPos);
+			if(group == null){
+				return -1;
+			}
+			// Queried apart from getChildrenCursor, so lSelectedGroupId keeps naming the group
+			// that the list really opened.
+			Cursor children = queryChildren(group.getLong(group.getColumnIndex("_id")));
+			try{
+				int idColumn = children.getColumnIndex("_id");
+				if(children.moveToPosition(likelyPos) && children.getLong(idColumn) == childId){
+					return likelyPos;
+				}
+				children.moveToPosition(-1);
+				while(children.moveToNext()){
+					if(children.getLong(idColumn) == childId){
+						return children.getPosition();
+					}
+				}
+				return -1;
+			}finally{
+				children.close();
+			}
 		}
 		
 	    @Override
@@ -162,6 +236,14 @@
 			long groupId = groupCursor.getLong(groupCursor.getColumnIndex("_id"));
 			lSelectedGroupId = groupCursor.getLong(groupCursor.getColumnIndex("_id"));
 			
+			return queryChildren(groupId);
+		}
+		
+		/**
+		 * Shared by the list and the search for the saved selection, so that a position found by
+		 * the search is the position the list shows.
+		 */
+		private Cursor queryChildren(long groupId) {
 			return DatabaseHandler.getInstance(context).getWritableDatabase().rawQuery("select DISTINCT gid as _id, name from category where pid=?", new String[]{""+groupId});
 		}
 
